The scrolling detail screen's binding throws away two of the views it is constructed with, view15 and view16, so code that drives the screen has no way to reach them. Its fourteen texts are only reachable as separate fields, and the constructor takes them in a jumbled order. Because of that, filling the screen means writing fourteen individual assignments. I want every view the binding receives to stay reachable. I also want the texts to be reachable and fillable by the number in their names, so the screen can be populated in one call and each position looked up directly.

Right now the constructor stores fourteen TextView arguments in public final fields. It then aliases two of them: dateText points at normalText11 and investButton points at boldText13. The last two arguments, view15 and view16, reach the constructor and are dropped. The constructor's own comment says so: "the other arguments are accepted but not kept". That is the first gap. A caller holding a DetailScrollBase has no way back to those two views short of searching the root.

The second gap has to do with order. The parameter order is boldText8, normalText12, boldText9, boldText13, normalText10, and so on, which is not the order of the screen. The suffixes do give a clean sequence, though. Between the bold and normal fields, every number from 1 to 14 appears exactly once: boldText1, boldText2, normalText3 to normalText7, boldText8, boldText9, normalText10 to normalText12, boldText13, normalText14. After them come view15 and view16. So each text already has a well-defined position, and nothing in the class uses it. Anyone filling the screen has to know all fourteen field names and repeat setText fourteen times.

My plan is to keep view15 and view16 as public final View fields with the same names as their parameters. I will also build one private array, textsByNumber, in the constructor, listing the texts in suffix order so that index 0 is number 1. On top of the array I add three public methods. getTextCount returns the array length. textAt(int number) counts from 1, like the field names, and throws IndexOutOfBoundsException outside 1 to the length. setTexts(CharSequence...) fills the texts in number order. The class comment and the constructor comment both change so they no longer say that arguments are discarded.

I considered exposing the array itself, or a List, instead of the accessors. A public array could be overwritten by callers. A List would need a java.util import and an unmodifiable wrapper for no real gain. Numbering from 1 in textAt matches the names people already read, so textAt(11) and normalText11 are visibly the same thing. A zero-based index would invite off-by-one mistakes against those names. I also thought about pairing bold labels with normal values. The numbering does not show which text belongs to which (bold 1 and 2 are followed by five normal texts in a row), so I keep to the order I can actually see rather than inventing pairs.

For setTexts, the behaviour needs to be forgiving where it is safe and strict where it is not. A null entry leaves that text untouched, so a caller can skip a position, for example one whose content comes from elsewhere. Fewer values than texts fill from number 1 and leave the rest alone. More values than texts is almost certainly a caller bug, since the extra values would have nowhere to go, so it throws IllegalArgumentException with both counts in the message.

Two examples. Today, filling the first two texts means calling boldText1.setText("A") and boldText2.setText("B"). Afterwards setTexts("A", "B") does the same, and normalText3 through normalText14 keep whatever they had. Today there is no way to ask for position 13. Afterwards textAt(13) returns the same object as boldText13 and investButton, and textAt(11) returns the same object as normalText11 and dateText. textAt(0) and textAt(15) both throw. The message for 15 reads "No text numbered 15; texts are numbered 1 to 14".

Nothing existing changes meaning. Every current field keeps its name, type and value. dateText and investButton still alias the same views. The constructor signature is untouched, so DetailScrollBinding, which extends this class, probably compiles unchanged; I would still check that it declares nothing called textAt, setTexts or getTextCount. The invest-now test clicks dateText, reads its text and clicks investButton. All of that behaves as before because those fields are untouched and the new methods are never called implicitly. InvestNowFragment holds the binding through AutoClearedValue and should likewise be unaffected.

One edge case is the views themselves. The constructor parameters are not annotated, and the existing fields are marked @NonNull without a check. I follow the same convention for view15, view16 and the array's elements, and do not add null guards the rest of the class lacks. The array is built once from the constructor arguments, not from the fields, so it holds exactly the same instances the fields do.

A test should pin down several things. textAt(n) is the same instance as the field with suffix n for every n from 1 to 14. getTextCount is 14. textAt rejects 0 and 15. setTexts with two values changes only numbers 1 and 2. A null in the middle leaves that text as it was. Fifteen values throw IllegalArgumentException. It is also worth asserting that textAt(11) is dateText and textAt(13) is investButton, so the aliases and the numbering cannot drift apart.

@@ -7,7 +7,7 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Holds the texts of a scrolling detail screen.
+ * Holds the texts of a scrolling detail screen and lets them be reached and filled by their number.
  */
 public abstract class DetailScrollBase extends ViewDataBinding {
     /** The invest-now form's date field and its invest button. */
@@ -45,8 +45,18 @@
     @NonNull
     public final TextView normalText11;
 
+    /** The two non-text views at the end of the screen, numbered after the texts. */
+    @NonNull
+    public final View view15;
+    @NonNull
+    public final View view16;
+
+    /** The texts ordered by their number, so that index 0 is number 1. */
+    @NonNull
+    private final TextView[] textsByNumber;
+
     /**
-     * Only the views kept as fields are reachable; the other arguments are accepted but not kept.
+     * Every view argument is kept as a field; the texts are also reachable by their number.
      */
     protected DetailScrollBase(Object _bindingComponent, View _root, int _localFieldCount,
         TextView boldText8, TextView normalText12, TextView boldText9, TextView boldText13,
@@ -70,5 +80,49 @@
         this.normalText11 = normalText11;
         this.dateText = normalText11;
         this.investButton = boldText13;
+        this.view15 = view15;
+        this.view16 = view16;
+        this.textsByNumber = new TextView[] {
+            boldText1, boldText2, normalText3, normalText4, normalText5, normalText6,
+            normalText7, boldText8, boldText9, normalText10, normalText11, normalText12,
+            boldText13, normalText14
+        };
+    }
+
+    /** Returns how many numbered texts the screen holds. */
+    public int getTextCount() {
+        return textsByNumber.length;
+    }
+
+    /**
+     * Returns the text with the given number, counting from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if no text has that number
+     */
+    @NonNull
+    public TextView textAt(int number) {
+        if (number < 1 || number > textsByNumber.length) {
+            throw new IndexOutOfBoundsException("No text numbered " + number
+                + "; texts are numbered 1 to " + textsByNumber.length);
+        }
+        return textsByNumber[number - 1];
+    }
+
+    /**
+     * Fills the texts in number order, starting at number 1. A null value leaves that
+     * text as it is; texts after the last value are not touched.
+     *
+     * @throws IllegalArgumentException if more values are given than there are texts
+     */
+    public void setTexts(@NonNull CharSequence... values) {
+        if (values.length > textsByNumber.length) {
+            throw new IllegalArgumentException("Got " + values.length
+                + " values for " + textsByNumber.length + " texts");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                textsByNumber[i].setText(values[i]);
+            }
+        }
     }
 }
